Staff currently have no way to see private messages between players. When someone uses /emsg, /epm or /etell, only the sender and the target ever get a copy, so moderators cannot watch for abuse or harassment in private chat. I want a "social spy" option: any online player holding the pmplus.spy permission should get a clearly marked copy of each private message that they are not part of. The copy should name both the sender and the target. Failed sends, such as an offline target, messaging yourself or an empty message, should produce no copy.

Today `onCommand` has three `if` blocks, one each for `emsg`, `epm` and `etell`. The three bodies are identical apart from the comments in `emsg` and the final `return true;` in `etell`. Each checks the argument count and resolves `args[0]` with `Bukkit.getPlayer`. It refuses a self-target or a null target, joins the remaining words with a trailing space, sends the "To" and "From" copies and records both players in `main.lastmsg`. Nothing else happens. A successful private message reaches exactly two players, and no other player can observe it.

The feature I want is a social-spy copy. After a message has been delivered, every other online player with `pmplus.spy` gets a short, distinct line saying who messaged whom and what was said. The natural place for this is right after the two `lastmsg.put` calls. At that point the message has passed every check and has actually gone out. Because the self-target, offline-target and empty-message paths all `return true` earlier, they never reach it. That gives me the "no copy for failed sends" rule for free.

Written straight into today's structure, the spy loop would have to be pasted three times, once per branch. Any later change to its format would need three matching edits. The branches already differ only in the command name they test, and the comment before the `epm` test admits that a command has one name, so at most one branch ever acts. Since the loop has to go into every branch anyway, I will first make the three names share one branch. The `emsg` test becomes a test for any of `emsg`, `epm` or `etell`, and the `epm` and `etell` blocks go away. The remaining branch then gets the spy loop once. All three `setExecutor` registrations keep working, because each of them builds a `MessageCommand` and Bukkit passes the matching `Command`. Its name now satisfies the single combined condition.

Nothing a user sees changes for the three commands themselves. The usage text "&eCorrect usage: /msg <name> <message>", the empty-message text, the self-message text and the "Messages..Not-Online" lookup with its `{player}` replacement all keep their current wording and order. The old `etell` branch ended with its own `return true;`, but the method already ends with `return true;`, so falling out of the merged branch returns the same value. The "A name with no text" comment inside the branch still mentions "/emsg Steve". That stays true, because the surviving branch still serves `emsg`.

I considered an alternative that the code itself hints at: a helper method taking sender and args, called from each of the three branches. That keeps three trivial branches whose only job is to forward to the helper. The shared condition does the same thing with less code, and it deletes the now-false comment about the `emsg` branch not returning. I prefer collapsing the branches.

The spy loop iterates `Bukkit.getOnlinePlayers()` with a for-each. Depending on the API version that returns a collection or an array, and a for-each works over either. For each online player it skips the sender and the target. Both already hold a copy, and an operator who is part of the conversation should not see the text twice. It then skips anyone without `pmplus.spy`. The skips use `==`, the same identity comparison the file already uses in `target == player`. Player objects are one per online player, so identity is correct here.

The format of the spy copy matters. It must not look like a real "To" or "From" line, or a moderator could mistake an overheard message for one addressed to them. I use a grey `&7[Spy] ` prefix, then the sender's name, the word "to", the target's name, a colon and the joined message. I deliberately leave out the configured `Color` string. The spy line then stays visually uniform no matter what colour server owners pick for real private messages. Like the existing copies, the whole string goes through `main.color`, so colour codes typed in the message render the same way for the spy as they do for the two participants.

Here is a concrete example. Steve runs "/emsg Alex hi there" while Alex and an operator Mod are online, and Mod holds `pmplus.spy`. Under the current code the message builder holds "hi there ". Steve gets "&eTo Alex " plus the Color value plus "hi there ", Alex gets the matching "&eFrom Steve " line, and Mod receives nothing. Under the new code Steve and Alex get exactly the same two lines and `lastmsg` is updated the same way. Mod additionally receives "&7[Spy] Steve to Alex: hi there " after colour translation, including the trailing space the joining loop always leaves.

A second example covers the failure paths. Steve runs "/etell Nobody hello" and no player named Nobody is online. The current code sends the Not-Online text with `{player}` replaced by "Nobody" and returns. The new code does the same, because the null check still sits before the spy loop and returns first. Mod sees nothing. If Steve runs "/epm Alex" with no text, he gets "You can't send empty messages!" and again no spy copy is produced.

Some other edge cases need a look. If Mod is the target of Steve's message, Mod is skipped by the identity check and gets only the ordinary "From" line. If Steve himself holds `pmplus.spy`, he is skipped as the sender. The spy check does not require `pmplus.use`, since watching and sending are separate rights. A console sender never reaches this code, because the method returns at the very top for non-players, so there is no null `player` name to worry about. Permission checks are evaluated per online player on each message. That is a linear pass over the online list, which is negligible next to sending chat.

The permission node is new. Bukkit's default for an undeclared node is probably operator-only, which is a sensible default for a moderation feature. Still, the plugin's descriptor should probably declare `pmplus.spy` with an explicit default and a description, and that still has to be checked outside this class. I also update the header comment. It currently says the three commands have separate branches running identical steps, and it lists only the two copies. It should say the commands share one branch and describe the spy copy, so that it stays true.

For tests, a mocked server should pin down the following behaviour. With a sender, a target and a spy holding `pmplus.spy`, a successful send gives the spy exactly one "[Spy] sender to target: message " line and leaves the "To" and "From" texts byte-identical to today. A player without the permission gets nothing. A spy who is the sender or the target gets no extra line. The offline-target, self-target, no-argument and one-argument cases send no spy line. Finally, each of the three labels `emsg`, `epm` and `etell` must still produce the full exchange and set both `lastmsg` entries, which guards the merge of the branches.

@@ -1,10 +1,11 @@
 /*
- * Handles the emsg, epm and etell private-message commands, whose branches run identical steps:
- * require a player sender holding pmplus.use, check the arguments, resolve the first argument to
- * an online player, and join the remaining words into the message. The sender gets a "To" copy and
- * the target a "From" copy, each with the configured Color string inserted and passed through the
- * plugin's color method. Both players are then stored against each other in the shared lastmsg
- * map, which the reply commands read.
+ * Handles the emsg, epm and etell private-message commands, which share one branch running the
+ * same steps: require a player sender holding pmplus.use, check the arguments, resolve the first
+ * argument to an online player, and join the remaining words into the message. The sender gets a
+ * "To" copy and the target a "From" copy, each with the configured Color string inserted and
+ * passed through the plugin's color method. Both players are then stored against each other in
+ * the shared lastmsg map, which the reply commands read. Finally every other online player holding
+ * pmplus.spy gets a grey "[Spy]" copy naming both sender and target.
  */
 package me.me;
 
@@ -27,7 +28,9 @@
 		// keeps Bukkit from printing the command's usage text.
 		if(!(sender instanceof Player)) {return true;}
 		if(!(sender.hasPermission("pmplus.use"))) {return true;}
-		if(cmd.getName().equalsIgnoreCase("emsg")) {
+		// emsg, epm and etell are the same command under three names, so one branch serves all.
+		if(cmd.getName().equalsIgnoreCase("emsg") || cmd.getName().equalsIgnoreCase("epm")
+				|| cmd.getName().equalsIgnoreCase("etell")) {
 			if(args.length == 0) {
 				sender.sendMessage(main.color("&eCorrect usage: /msg <name> <message>"));
 				return true;
@@ -65,73 +68,14 @@
 			main.lastmsg.put(player, target);
 			main.lastmsg.put(target, player);
 
-		}
-		// The emsg branch does not return, so this test still runs, but a command has one name so
-		// at most one branch acts.
-		if(cmd.getName().equalsIgnoreCase("epm")) {
-			if(args.length == 0) {
-				sender.sendMessage(main.color("&eCorrect usage: /msg <name> <message>"));
-				return true;
+			// Players holding pmplus.spy get a copy of every private message they are not part of.
+			// Failed sends returned above, so only delivered messages reach this point.
+			for(Player spy : Bukkit.getOnlinePlayers()) {
+				if(spy == player || spy == target) {continue;}
+				if(!(spy.hasPermission("pmplus.spy"))) {continue;}
+				spy.sendMessage(main.color("&7[Spy] " + player.getName() + " to " + target.getName()
+				+ ": " + message.toString()));
 			}
-			if(args.length == 1) {
-				sender.sendMessage(main.color("&eYou can't send empty messages!"));
-				return true;
-			}
-			Player player = (Player) sender;
-			Player target = Bukkit.getPlayer(args[0]);
-			if(target == player) {
-				sender.sendMessage(main.color("&eYou can't private message yourself!"));
-				return true;
-			}
-			if(target == null) {
-				sender.sendMessage(main.color(main.getConfig().getString("Messages..Not-Online")).replace("{player}", args[0]));
-				return true;
-			}
-			StringBuilder message = new StringBuilder();
-			for (int i = 1; i < args.length; i++) {
-				message.append(args[i] + " ");
-			}
-			sender.sendMessage((main.color("&eTo " + target.getName() + " " 
-			+ main.getConfig().getString("Color") + message.toString())));
-			target.sendMessage(main.color(("&eFrom " + player.getName() + " " 
-			+ main.getConfig().getString("Color") + message.toString())));
-
-			main.lastmsg.put(player, target);
-			main.lastmsg.put(target, player);
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("etell")) {
-			if(args.length == 0) {
-				sender.sendMessage(main.color("&eCorrect usage: /msg <name> <message>"));
-				return true;
-			}
-			if(args.length == 1) {
-				sender.sendMessage(main.color("&eYou can't send empty messages!"));
-				return true;
-			}
-			Player player = (Player) sender;
-			Player target = Bukkit.getPlayer(args[0]);
-			if(target == player) {
-				sender.sendMessage(main.color("&eYou can't private message yourself!"));
-				return true;
-			}
-			if(target == null) {
-				sender.sendMessage(main.color(main.getConfig().getString("Messages..Not-Online")).replace("{player}", args[0]));
-				return true;
-			}
-			StringBuilder message = new StringBuilder();
-			for (int i = 1; i < args.length; i++) {
-				message.append(args[i] + " ");
-			}
-			sender.sendMessage((main.color("&eTo " + target.getName() + " " 
-			+ main.getConfig().getString("Color") + message.toString())));
-			target.sendMessage(main.color(("&eFrom " + player.getName() + " " 
-			+ main.getConfig().getString("Color") + message.toString())));
-
-			main.lastmsg.put(player, target);
-			main.lastmsg.put(target, player);
-			return true;
-
 		}
 		return true;
 	}
